The statistics list shows no placeholder for entry pictures. A recycled row keeps showing the previous entry's picture until the new one loads, and a failed load leaves that stale picture in place. Callers should be able to choose a placeholder image; by default, nothing should change.

The constructor builds one DisplayImageOptions that every image load shares. It caches in memory and on disk, applies EXIF rotation and uses a SimpleBitmapDisplayer, but it sets no loading or failure image. Because RecyclerView reuses ImageViews, binding a row to a new entry only starts an asynchronous ImageLoader request. Until that request finishes, the view still holds the bitmap from the row's last entry. If the request fails, that old bitmap simply stays. In a statistics list, this pairs a picture with the wrong name and count.

Hard-coding a placeholder drawable in the adapter would tie it to one screen's look. Always resetting the view would leave blank squares. Instead, I let the caller pass a drawable resource id and rebuild the shared options from it. To do this I move the builder into a private buildOptions(int). The constructor calls it with 0, which UIL treats as no image, so the default options match today's options exactly. A public setPlaceholderImage(int) rebuilds the options and calls notifyDataSetChanged so that rows already on screen pick up the change, the same way setData and addData redraw.

I use the id for both showImageOnLoading and showImageOnFail. I skip showImageForEmptyUri because onBindViewHolder never passes an empty address: a pic without "http" is always prefixed with NetworkConstants.IMG_SERVE. The existing constructor signature stays the same, so BucketStatisticsDetailAdapter, which creates the adapter with bean.getSList() and a context, keeps compiling and behaving as before. I also update the constructor comment so it mentions the placeholder default.

Take a recycled row that last showed entry A's picture and is now bound to an entry whose pic is "x.png". Today it shows A's picture until IMG_SERVE + "x.png" arrives, and keeps showing it if the load fails. After a caller sets a placeholder resource id, the row shows that placeholder while loading and again on failure. With no placeholder set, or after setPlaceholderImage(0), the rows behave exactly as they do now. A test should check that the default options report no loading image, and that a non-zero id makes the options report both a loading image and a failure image.

@@ -32,12 +32,8 @@
     public BucketAllDetailHouseStatisticsAdapter(List<BucketStatisticsDetailsBean.ListBean.SListBean> list,Context context) {
         this.list=list;
         this.context=context;
-        // Shared by every image load: images are cached in memory and on disk, and EXIF rotation
-        // is applied.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
+        // Shared by every image load; no placeholder until setPlaceholderImage is called.
+        options = buildOptions(0);
     }
 
     public void setData(List<BucketStatisticsDetailsBean.ListBean.SListBean> list) {
@@ -134,4 +130,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown while a picture loads and when loading fails. Pass 0 to show no
+     * placeholder, which is the default.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        options = buildOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    // Images are cached in memory and on disk, and EXIF rotation is applied. A placeholder of 0
+    // leaves the image view as it is while loading and on failure.
+    private DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+    }
+
 }
